The screen outline printer in Start is harder to read than it needs to be. Each branch of print casts the view inline, the ViewGroup branch repeats the same cast twice on every loop pass, and each output line is glued together from string fragments, so the shape of a line like "gallery …: N thumbnails, selected M" is hidden among the concatenation. The outline should be printed the same way, character for character, but the code should read as one cast per branch and one visible line template per kind of view.

The print method walks the view tree under android.R.id.content and, for each view, tests it with instanceof against Button, AdapterView, ImageView and ViewGroup in that order. Only the AdapterView branch binds its cast to a local, gallery. The Button and ImageView branches cast inside the println argument, and the ViewGroup branch writes ((ViewGroup) view) twice inside the for statement, once in the loop condition and once in the body. The launcher line does the same kind of thing on a smaller scale: "started " plus getSimpleName().

The problem is that the casts and concatenation mix how a view is reached with what is printed. Someone checking what the outline looks like has to read past nested parentheses and plus signs. In the gallery line the literal is broken into three pieces around two method calls, so the fixed text " thumbnails, selected " is easy to misread or to break when someone adjusts it.

I want every branch to follow the pattern the gallery branch already uses: cast once into a named local (button, gallery, image, group), then use that name. For output I want System.out.printf with a format string, so each kind of line appears as one template: "button %s: %s%n", "gallery %s: %d thumbnails, selected %d%n", "image %s: %s%n", and "started %s%n" for the header. Pattern-matching instanceof would remove the casts entirely, but I can't be sure the test sources compile at a language level that supports it. Explicit locals work at every level the file could plausibly target, and they match the gallery branch already in the file.

The printed text must not change, because the README's start command runs this class. printf with %n emits the platform line separator, and println ends lines with that same separator. For %s, Formatter uses String.valueOf on the argument, which is what string concatenation does with a CharSequence such as getText(). So a Button's text prints exactly as it does now, and a null text would still print "null" in both forms. getCount() and getSelectedItemPosition() return int, so %d gives the same digits as concatenation, including -1 for a gallery with no selection. The id is still computed by the same ternary, so a view without an id still gives an empty name and a line like "button : Go".

For example, a Button with the entry name priest and the text "Pray" prints "button priest: Pray" today, from "button " + id + ": " + text. With the template it prints the same line. A gallery with no id, twelve items and position 0 selected prints "gallery : 12 thumbnails, selected 0" under both versions. The space before the colon comes from the empty id and stays. An ImageView with no drawable prints "image <name>: empty" either way, because the conditional expression that picks "holds a picture" or "empty" moves unchanged into the %s slot.

The branch order stays the same, and that order matters. Button extends TextView, which is not a ViewGroup. AdapterView is a ViewGroup, so it has to be tested before the generic ViewGroup branch or galleries would be recursed into instead of summarised. Binding locals doesn't touch the conditions, so that precedence is kept. The recursion now goes through group.getChildCount() and group.getChildAt(i). The loop bounds and the child visiting order are the same as before.

Nothing else needs to follow. print is private and static, the test method keeps its name and signature, and no other code calls into this class. The file header and the comment about id naming remain true as written. I only touch the header println and the body of print, so the setup steps and the launcher resolution stay exactly as they are.

A check worth having is a golden comparison of the outline for the launcher activity before and after, byte for byte, including line endings. It should cover at least one unnamed view, so the empty-id spacing is exercised, and a gallery whose selection is -1, so the negative number is confirmed to format the same way.

@@ -43,7 +43,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("started " + launcher.getSimpleName());
+        System.out.printf("started %s%n", launcher.getSimpleName());
         print(activity.findViewById(android.R.id.content));
     }
 
@@ -52,15 +52,19 @@
         // such as priest.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof Button) {
-            System.out.println("button " + id + ": " + ((Button) view).getText());
+            Button button = (Button) view;
+            System.out.printf("button %s: %s%n", id, button.getText());
         } else if (view instanceof AdapterView) {
             AdapterView<?> gallery = (AdapterView<?>) view;
-            System.out.println("gallery " + id + ": " + gallery.getCount() + " thumbnails, selected " + gallery.getSelectedItemPosition());
+            System.out.printf("gallery %s: %d thumbnails, selected %d%n",
+                    id, gallery.getCount(), gallery.getSelectedItemPosition());
         } else if (view instanceof ImageView) {
-            System.out.println("image " + id + ": " + (((ImageView) view).getDrawable() != null ? "holds a picture" : "empty"));
+            ImageView image = (ImageView) view;
+            System.out.printf("image %s: %s%n", id, image.getDrawable() != null ? "holds a picture" : "empty");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
